The trimming stage repeats its own bookkeeping. The conversion of dropped bytes into skipped frames is written out twice, and taking held bytes out of the hold-back buffer is coded one way while streaming and another way at end of stream. Queueing input also tracks the buffer's position and remaining count in separate locals beside the buffer itself. That makes a later fix easy to apply in one spot and miss in the other. Please simplify this so each rule lives in one place, with identical output bytes, skipped-frame counts, accepted formats and exceptions.

The class does two jobs on a PCM stream: it throws away bytes at the start, and it keeps the newest bytes back until it knows whether they are the last ones. Both jobs rest on a little arithmetic over pendingBuffer, pendingBufferLength, remainingSkipBytes and skippedFrames. The arithmetic is right today, but it is spread out and partly duplicated, so a reader has to prove the same facts more than once.

The clearest repetition is the frame count. onQueueEnd adds length divided by inputAudioFormat.bytesPerFrame to skippedFrames, and queueInput does the same with min. These are one rule, namely that dropped bytes are reported as whole frames, so I want a single small private method that takes a byte count and does the division. Nothing about the rounding or the type changes: it is still an int division added to a long.

The second repetition is less obvious. getOutput puts all held bytes into an output buffer and sets the length to zero. queueInput puts the oldest fromPending held bytes into an output buffer, subtracts that from the length, and shifts the survivors to the front. The first is just the second with the count equal to the full length. One method that moves a given number of the oldest bytes out and closes the gap covers both, and the two fields that must agree, the array and its length, then change together when bytes leave the hold.

For the full drain, the shift becomes a System.arraycopy of zero bytes starting at offset length. That is legal because the held length never exceeds the array length, so the source offset is at most the end of the array. I accept this no-op call at end of stream rather than add a special case, since a branch there would bring back the split I am trying to remove.

In queueInput the order of steps shifts slightly. At present the held bytes are copied out, then the input prefix is copied out, and only then are the remaining held bytes moved forward. With the shared method the move happens straight after the first copy. The input prefix goes from the caller's buffer to the output and never touches pendingBuffer, so the result is the same. What does matter is that outputSize and fromPending are computed before the held length shrinks, and they are; fromInput is derived from those two and inputLeft, so it does not read the altered length.

Queueing also carries position, limit and remaining as locals next to a ByteBuffer that already knows them. After the skip, inputLeft is remaining minus min, which is exactly what byteBuffer.remaining() gives once the position has advanced. After the limit is restored, toPending is inputLeft minus fromInput, which is again byteBuffer.remaining(), because the put has consumed fromInput bytes. Asking the buffer removes two subtractions that could drift from the real cursor. The one value I still need to save is the original limit, and it reads best right beside the place where it is lowered.

Take 4 bytes per frame, an 8-byte hold that is full, and 4 new bytes with no skip left. Under the present lines outputSize is 8 + 4 - 8 = 4, fromPending is 4 and fromInput is 0; newLength becomes 4, the last four held bytes slide to the front, and toPending is 4, so the hold ends at 8. Under the new lines the same 4 oldest bytes are moved out and the length drops to 4 in one call, the input puts nothing, byteBuffer.remaining() is 4, and the hold again ends at 8 with the same contents.

Now take an empty 8-byte hold, 12 bytes still to skip and a 20-byte input. The present code computes min as 12, adds 3 to skippedFrames, leaves inputLeft at 8, gets an outputSize of 0 and stores all 8 bytes. With the new lines skipBytes is 12, the shared count adds 3, remaining() is 8 after the position moves, and moving zero held bytes is harmless. If the input were only 8 bytes, both forms would consume it whole, add 2 frames, leave 4 bytes to skip and never reach the streaming part.

There is a case where outputSize is negative, when the hold is not yet full. For instance, 0 held and 4 new with an 8-byte buffer gives -4. That value still goes to replaceOutputBuffer as it does now, and the constrainValue calls still turn it into zero bytes from either source. I leave that call alone on purpose: clamping the argument would probably be harmless, but it is a different question from removing duplication.

In onQueueEnd I keep the check that the held length is positive before counting. Folding it away looks tempting, since zero bytes add zero frames, but the check also means no division happens when nothing is held. If bytesPerFrame were ever zero at that moment, dropping the check would turn a quiet path into an ArithmeticException, so it stays at the call site.

Two smaller simplifications belong to the same effort. configure reads more plainly when the unsupported encoding is rejected first and the normal path follows without nesting; inputReceived is still set only for PCM, and the same exception carries the same format. In onQueueStart the endFrames local is used once and sits oddly beside trimStartFrames, which is read directly, so both sizes can be computed the same way.

I considered going further and splitting the skipping and the streaming halves of queueInput into methods of their own. That would re-indent nearly all of it and make the review harder, while the shared state would still be the same four fields. Pulling out only the steps that are truly duplicated gets most of the benefit. The new methods are private, so nothing is added for other classes to call, and the existing method signatures stay put.

A test should pin the bytes rather than the structure. I would feed a numbered byte sequence in chunks smaller than, equal to and larger than the hold, check the concatenated output and skippedFrames after each chunk, and then drain at end of stream. It should include a skip that spans two inputs, a hold that is only partly full when the stream ends, and an end trim of zero, where the hold has no capacity and everything after the skip passes straight through. It should also check that each input buffer is fully consumed with its limit as it was.

@@ -24,23 +24,21 @@
 
     @Override
     public final AudioFormatSpec configure(AudioFormatSpec format) throws UnsupportedFormatException {
-        int encoding = format.encoding;
-        if (MediaUtil.isPcmEncoding(encoding)) {
-            this.inputReceived = true;
-            return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormatSpec.NOT_SET : format;
+        if (!MediaUtil.isPcmEncoding(format.encoding)) {
+            throw new UnsupportedFormatException(format);
         }
-        throw new UnsupportedFormatException(format);
+        this.inputReceived = true;
+        return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormatSpec.NOT_SET : format;
     }
 
     @Override
     public final void onQueueStart() {
         if (this.inputReceived) {
             this.inputReceived = false;
-            int endFrames = this.trimEndFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             // Example: trimEndFrames 2 and 4 bytes per frame give an 8-byte hold-back buffer, and
             // trimStartFrames 3 gives 12 bytes to skip.
-            this.pendingBuffer = new byte[endFrames * bytesPerFrame];
+            this.pendingBuffer = new byte[this.trimEndFrames * bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
         }
         this.pendingBufferLength = 0;
@@ -49,9 +47,8 @@
     @Override
     public final void onQueueEnd() {
         if (this.inputReceived) {
-            int length = this.pendingBufferLength;
-            if (length > 0) {
-                this.skippedFrames += length / this.inputAudioFormat.bytesPerFrame;
+            if (this.pendingBufferLength > 0) {
+                addSkippedBytes(this.pendingBufferLength);
             }
             this.pendingBufferLength = 0;
         }
@@ -71,32 +68,25 @@
     public final ByteBuffer getOutput() {
         // Once upstream has ended no more input will follow the held bytes, so they are copied out
         // in one buffer and the hold is emptied.
-        if (super.isEnded()) {
-            int length = this.pendingBufferLength;
-            if (length > 0) {
-                ByteBuffer output = replaceOutputBuffer(length);
-                output.put(this.pendingBuffer, 0, this.pendingBufferLength);
-                output.flip();
-                this.pendingBufferLength = 0;
-            }
+        if (super.isEnded() && this.pendingBufferLength > 0) {
+            ByteBuffer output = replaceOutputBuffer(this.pendingBufferLength);
+            movePendingTo(output, this.pendingBufferLength);
+            output.flip();
         }
         return super.getOutput();
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int remaining = limit - position;
-        if (remaining != 0) {
+        if (byteBuffer.hasRemaining()) {
             // Skipping can span several buffers; if this buffer is shorter than the remaining
             // skip, it is consumed whole and nothing is output.
-            int min = Math.min(remaining, this.remainingSkipBytes);
-            this.skippedFrames += min / this.inputAudioFormat.bytesPerFrame;
-            this.remainingSkipBytes -= min;
-            byteBuffer.position(position + min);
+            int skipBytes = Math.min(byteBuffer.remaining(), this.remainingSkipBytes);
+            addSkippedBytes(skipBytes);
+            this.remainingSkipBytes -= skipBytes;
+            byteBuffer.position(byteBuffer.position() + skipBytes);
             if (this.remainingSkipBytes <= 0) {
-                int inputLeft = remaining - min;
+                int inputLeft = byteBuffer.remaining();
                 // Emit everything beyond what must stay held: the held plus new bytes, minus the
                 // buffer capacity. With an 8-byte buffer, 8 held and 20 new give 20 out (8 held,
                 // then 12 new), keeping the last 8 new bytes; 8 held and 4 new give 4 out, all
@@ -104,24 +94,36 @@
                 int outputSize = (this.pendingBufferLength + inputLeft) - this.pendingBuffer.length;
                 ByteBuffer output = replaceOutputBuffer(outputSize);
                 int fromPending = MediaUtil.constrainValue(outputSize, 0, this.pendingBufferLength);
-                output.put(this.pendingBuffer, 0, fromPending);
+                movePendingTo(output, fromPending);
                 int fromInput = MediaUtil.constrainValue(outputSize - fromPending, 0, inputLeft);
+                int limit = byteBuffer.limit();
                 // Lowering the limit for a moment makes put copy exactly fromInput bytes; the
                 // original limit is restored right after.
                 byteBuffer.limit(byteBuffer.position() + fromInput);
                 output.put(byteBuffer);
                 byteBuffer.limit(limit);
-                int toPending = inputLeft - fromInput;
-                int newLength = this.pendingBufferLength - fromPending;
-                this.pendingBufferLength = newLength;
-                byte[] buffer = this.pendingBuffer;
-                // Shift the still-held bytes to the front, then append the unsent input behind
-                // them, so the buffer keeps the newest bytes in arrival order.
-                System.arraycopy(buffer, fromPending, buffer, 0, newLength);
+                // The still-held bytes are already at the front, so the unsent input goes in
+                // behind them and the buffer keeps the newest bytes in arrival order.
+                int toPending = byteBuffer.remaining();
                 byteBuffer.get(this.pendingBuffer, this.pendingBufferLength, toPending);
                 this.pendingBufferLength += toPending;
                 output.flip();
             }
         }
     }
+
+    /** Counts dropped bytes as whole frames of the configured input format. */
+    private void addSkippedBytes(int byteCount) {
+        this.skippedFrames += byteCount / this.inputAudioFormat.bytesPerFrame;
+    }
+
+    /**
+     * Moves the oldest held bytes into the output and shifts the rest to the front of the
+     * hold-back buffer. The count must not exceed pendingBufferLength.
+     */
+    private void movePendingTo(ByteBuffer output, int byteCount) {
+        output.put(this.pendingBuffer, 0, byteCount);
+        this.pendingBufferLength -= byteCount;
+        System.arraycopy(this.pendingBuffer, byteCount, this.pendingBuffer, 0, this.pendingBufferLength);
+    }
 }
